The wheel tests spell out the 3x3 layout by hand in several places. The first test checks the yaw-0 and yaw-90 footprints in one shared loop with two different coordinate mappings. The second test rebuilds a reduced version of that loop that checks only block ids. The dropped-item check is also copied line for line. So a placed wheel is verified fully in one test, partly in another and not at all in the third. I want one consistent way to say "a wheel stands here with this facing" and "these drops are wheel items", used by every test. No check should get weaker.

Today the first test places two wheels and walks one nested loop over dy and dh. Inside that loop it checks the yaw-0 wheel at x = dh, z = 3, and the yaw-90 wheel at x = 10, z = 3 + dh. The mapping from "offset along the facing" to world x and z is written inline twice. Server-side block id and meta are checked for both wheels, but the client copy only for the yaw-90 parts. After the loop come separate lines for the wheel's own facing meta and for the tile entity on both worlds.

The second test repeats the walk for the surviving wheel, but in a weaker form. It checks ids on the server only, through a ternary that switches between wheelId() and partId(), and it ignores metas. The third test never checks that a wheel was actually built before it breaks one. It relies only on assertWheelGone afterwards. That helper would also pass if the placement had silently produced nothing. The drop check, an EntityItem cast followed by the item id comparison, appears twice. The later drops in the third test are counted but their type is never checked.

The cause is that the layout knowledge lives inside one test body instead of in a helper. I want two small static mappers beside wheelId() and partId(). partX keeps x for yaw 90 and adds dh for yaw 0. partZ does the reverse. The comment "Yaw 0 lays the parts along x, and yaw 90 lays them along z" moves above them, because that is where the rule will live. These are the only facings the tests use. The mappers treat any yaw other than 0.0F as the yaw-90 layout, and I will say so in the comment so nobody passes 180 expecting something else.

Next comes an assertWheelStands(x, y, z, yaw) helper next to assertWheelGone, so the "stands" and "gone" checks sit side by side. For the eight parts it checks the part id and the row-by-row meta on the server, plus the part id on the client. For the centre it checks the wheel id and the facing meta (0 for yaw 0, 1 for yaw 90), plus a ValvaTroTileEntity on both worlds. The numbering comment and the facing comment move into the helper unchanged. The first test then collapses to two placements and two calls.

Take the yaw-90 wheel at 10,64,3 with dh = -1 and dy = 1. The old loop checks x 10, y 65, z 2 for part id and meta (0+1)... more precisely (1+1)*3 + 0 = 6, and the client id. The helper computes partX(10, -1, 90) = 10 and partZ(3, -1, 90) = 2, so it checks the same block with the same meta 6. Now take the yaw-0 wheel at 0,64,3 with dh = 1 and dy = -1. The old loop checks 1,63,3 for meta 2 on the server only. The helper checks the same place and meta, and also the client id. That client check, together with the client tile entity for the yaw-90 wheel and the centre wheel id, is stricter than before. I am fairly confident it holds, because the existing test already sees client parts for yaw 90 and a client tile entity for yaw 0. It still has to be confirmed by running the suite.

The drop check becomes assertDrops(count). It asserts the size of world.field_72996_f and then that every entry is an EntityItem carrying wheelId(). I iterate the list as Object so it works whether the field is typed or raw. Take the third test after the second break. The old lines assert only a size of 2. The new call also asserts that index 1 is a wheel item, which is the point of "drops a single wheel item" for the yaw-0 break. Where the old code checked index 0 after a size of 1, the new call makes exactly the same assertion.

In the second test, the hand-written id loop becomes assertWheelStands(0, 64, 3, 0.0F). That adds meta and client checks for the wheel that must survive the failed placement. The survival drop check becomes assertDrops(1). After the creative retry, the old size check becomes assertDrops(1) as well. I also re-assert that the first wheel still stands and that 1,64,2 is empty, since the creative path is the one a regression would most likely miss. The chat count assertions stay exactly as they are, in the same order.

In the third test I call assertWheelStands right after each of the three placements, with the yaw that was passed to place. Each break then starts from a verified wheel. The breaks, the assertWheelGone calls and the expected drop counts of 1, 2 and 2 stay. The counts only switch to assertDrops. The comments about the top part at 0,65,4 and the creative bottom part at 1,63,3 stay where they are.

I considered a helper that hides game.place too, something like "place and verify". I rejected it because the second test deliberately places wheels that must fail, and the mixed creative sequence reads more clearly with the placement visible. I also leave assertWheelGone alone. Its full 3x3x3 cube already covers both facings, and narrowing it to the footprint would loosen it.

One comment becomes false. The file header says two of the tests check the client copy. With the helper used in all three tests, every test now touches mc.field_71441_e, so I reword that sentence. No names outside the file change, and wheelId() and partId() stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the 3x3 footprint of the wheel in a new Game for each test. It covers which blocks and
  * metadata the parts get for yaw 0 and yaw 90, that a wheel without room is taken back, and that
- * breaking any of its blocks clears the whole wheel. Two of the tests also check the client copy
- * in mc.field_71441_e.
+ * breaking any of its blocks clears the whole wheel. Every test also checks the client copy in
+ * mc.field_71441_e.
  */
 package com.valvatro;
 
@@ -40,29 +40,19 @@
     private int wheelId() { return ValvaTro.valvaTroBlock.field_71990_ca; }
     private int partId() { return ValvaTro.valvaTroPart.field_71990_ca; }
 
+    /**
+     * Yaw 0 lays the parts along x, and yaw 90 lays them along z. Any yaw other than 0 is read as
+     * 90, the only other facing the tests use.
+     */
+    private static int partX(int x, int dh, float yaw) { return yaw == 0.0F ? x + dh : x; }
+    private static int partZ(int z, int dh, float yaw) { return yaw == 0.0F ? z : z + dh; }
+
     @Test
     public void placedWheelStandsInA3x3OfPartsAlongItsFacing() {
         game.place(game.me, 0, 64, 3, 0.0F);
-        // Yaw 0 lays the parts along x, and yaw 90 lays them along z.
         game.place(game.me, 10, 64, 3, 90.0F);
-        for (int dy = -1; dy <= 1; dy++) {
-            for (int dh = -1; dh <= 1; dh++) {
-                // Parts are numbered row by row from the bottom: dy -1 with dh -1 is 0, dy 1 with
-                // dh 1 is 8, and 4 is the wheel itself.
-                int meta = (dy + 1) * 3 + (dh + 1);
-                if (dh == 0 && dy == 0) continue;
-                assertEquals(partId(), world.func_72798_a(dh, 64 + dy, 3));
-                assertEquals(meta, world.func_72805_g(dh, 64 + dy, 3));
-                assertEquals(partId(), world.func_72798_a(10, 64 + dy, 3 + dh));
-                assertEquals(meta, world.func_72805_g(10, 64 + dy, 3 + dh));
-                assertEquals(partId(), game.mc.field_71441_e.func_72798_a(10, 64 + dy, 3 + dh));
-            }
-        }
-        // The wheel block's own meta records its facing: 0 for yaw 0 and 1 for yaw 90.
-        assertEquals(0, world.func_72805_g(0, 64, 3));
-        assertEquals(1, world.func_72805_g(10, 64, 3));
-        assertTrue(world.func_72796_p(0, 64, 3) instanceof ValvaTroTileEntity);
-        assertTrue(game.mc.field_71441_e.func_72796_p(0, 64, 3) instanceof ValvaTroTileEntity);
+        assertWheelStands(0, 64, 3, 0.0F);
+        assertWheelStands(10, 64, 3, 90.0F);
     }
 
     @Test
@@ -73,45 +63,72 @@
         game.place(game.me, 1, 64, 2, 90.0F);
         assertEquals(0, world.func_72798_a(1, 64, 2));
         assertEquals(0, world.func_72798_a(1, 64, 1));
-        for (int dy = -1; dy <= 1; dy++)
-            for (int dh = -1; dh <= 1; dh++)
-                assertEquals(dh == 0 && dy == 0 ? wheelId() : partId(), world.func_72798_a(dh, 64 + dy, 3));
+        assertWheelStands(0, 64, 3, 0.0F);
         // The survival player gets the wheel back as one dropped item and one chat message that
         // mentions 3x3.
-        assertEquals(1, world.field_72996_f.size());
-        assertEquals(wheelId(), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().field_77993_c);
+        assertDrops(1);
         assertEquals(1, game.me.chat.size());
         assertTrue(game.me.chat.get(0).contains("3x3"));
 
         // In creative the same failed placement drops nothing but still sends a message.
         game.creative(game.me, true);
         game.place(game.me, 1, 64, 2, 90.0F);
-        assertEquals(1, world.field_72996_f.size());
+        assertEquals(0, world.func_72798_a(1, 64, 2));
+        assertWheelStands(0, 64, 3, 0.0F);
+        assertDrops(1);
         assertEquals(2, game.me.chat.size());
     }
 
     @Test
     public void breakingAPartRemovesTheWholeWheelAndDropsItForSurvivalOnly() {
         game.place(game.me, 0, 64, 3, 90.0F);
+        assertWheelStands(0, 64, 3, 90.0F);
         // 0,65,4 is the top part on the z+1 side of a yaw-90 wheel. Breaking it removes all nine
         // blocks and drops a single wheel item.
         game.breakBlock(game.me, 0, 65, 4);
         assertWheelGone(0, 64, 3);
-        assertEquals(1, world.field_72996_f.size());
-        assertEquals(wheelId(), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().field_77993_c);
+        assertDrops(1);
 
         game.place(game.me, 0, 64, 3, 0.0F);
+        assertWheelStands(0, 64, 3, 0.0F);
         game.breakBlock(game.me, 0, 64, 3);
         assertWheelGone(0, 64, 3);
-        assertEquals(2, world.field_72996_f.size());
+        assertDrops(2);
 
         game.creative(game.me, true);
         game.place(game.me, 0, 64, 3, 0.0F);
+        assertWheelStands(0, 64, 3, 0.0F);
         // A creative player breaking the yaw-0 bottom part at 1,63,3 removes the wheel with no new
         // drop.
         game.breakBlock(game.me, 1, 63, 3);
         assertWheelGone(0, 64, 3);
-        assertEquals(2, world.field_72996_f.size());
+        assertDrops(2);
+    }
+
+    private void assertWheelStands(int x, int y, int z, float yaw) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dh = -1; dh <= 1; dh++) {
+                if (dh == 0 && dy == 0) continue;
+                // Parts are numbered row by row from the bottom: dy -1 with dh -1 is 0, dy 1 with
+                // dh 1 is 8, and 4 is the wheel itself.
+                int meta = (dy + 1) * 3 + (dh + 1);
+                int px = partX(x, dh, yaw), py = y + dy, pz = partZ(z, dh, yaw);
+                assertEquals(partId(), world.func_72798_a(px, py, pz));
+                assertEquals(meta, world.func_72805_g(px, py, pz));
+                assertEquals(partId(), game.mc.field_71441_e.func_72798_a(px, py, pz));
+            }
+        }
+        // The wheel block's own meta records its facing: 0 for yaw 0 and 1 for yaw 90.
+        assertEquals(wheelId(), world.func_72798_a(x, y, z));
+        assertEquals(yaw == 0.0F ? 0 : 1, world.func_72805_g(x, y, z));
+        assertTrue(world.func_72796_p(x, y, z) instanceof ValvaTroTileEntity);
+        assertTrue(game.mc.field_71441_e.func_72796_p(x, y, z) instanceof ValvaTroTileEntity);
+    }
+
+    private void assertDrops(int count) {
+        assertEquals(count, world.field_72996_f.size());
+        for (Object e : world.field_72996_f)
+            assertEquals(wheelId(), ((EntityItem) e).func_92059_d().field_77993_c);
     }
 
     private void assertWheelGone(int x, int y, int z) {
